The six permissions this presenter asks for are spelled out in one place and then restated elsewhere in the class. The batch request lists them inline. The name lookup repeats them in a separate switch. The "all granted" check compares the counter against a literal 6, and that check appears twice. The "we need …" message is also built by hand in three spots, even though getRejectMsg already does it. Adding or dropping a permission today means touching several places that must stay in step. The list, the names and the completion check should come from a single source, and visible behaviour should stay exactly as it is now.

Today `requestPermissions` passes six `Manifest.permission` constants directly to `requestEach`. Each grant increments `grantedPermissionCount`. Both `onCompleted` callbacks, the batch one and the single-request one, then compare that counter against the literal 6. The 6 is only correct because it happens to equal the number of arguments written into the `requestEach` call. Nothing ties the two together.

`getPermissionName` lists the same six constants again as `case` labels, each mapped to a display-name resource, with `R.string.unknow` as the default. That makes three independent statements of one set: the request arguments, the switch cases, and the count in the comparisons. They also disagree on order. The request asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION before GET_ACCOUNTS, while the switch lists GET_ACCOUNTS before those two. That order is harmless in a switch, but it shows the lists were written separately.

The message text has the same kind of duplication. The batch `onCompleted` loop and `rejectedListener.onRejected` each call `getPermissionName`, feed the result into `String.format(getString(view, R.string.we_need), ...)`, and pass that to `showRequestPermissionDialog`. `getRejectMsg` already returns exactly that string for a permission, and it is the public way the rest of the program gets it. So the two hand-built copies are redundant with a method in the same class.

My plan is to hold the permissions in one static array, `REQUIRED_PERMISSIONS`, in the order the batch currently requests them. Next to it goes an `int[]` of the matching display-name resources, `PERMISSION_NAME_RES`, at the same indices. The batch call passes the array straight to `requestEach`. That works because the call takes varargs, so the emissions keep their current order, and so do `rejectedPermissions` and the dialogs opened from it. The completion test becomes a small private `allPermissionsGranted()` that compares the counter with `REQUIRED_PERMISSIONS.length`. `getPermissionName` becomes a loop over the two arrays that falls back to `R.string.unknow`.

I considered going further and folding both `onCompleted` blocks into one shared "launch main if done" helper. They are not identical, though. The batch path calls `view.finish()` and then `startActivity`, while the single-request path starts the activity first and finishes second. Merging them would force one order on both and quietly change what happens. So I extract only the condition and leave each branch body exactly as written. That removes the duplicated magic number without touching the order of effects.

I also considered a map from permission to resource id instead of parallel arrays. A map would need a static initialiser or a helper to build it, and it would not give the ordered list that `requestEach` needs. I would still need the array as well, which is the duplication I am trying to remove. Two arrays declared side by side, with a comment that the indices correspond, stay compact and read in the same order as the request. A mismatch is easy to spot by eye because each line names the permission beside it.

For the name lookup, I write the comparison as `permission.equals(REQUIRED_PERMISSIONS[i])` rather than the reverse. A `switch` on a null `String` throws a NullPointerException. Calling `equals` on the argument keeps that exact behaviour for null. Flipping it would silently map null to the "unknown" name. Every non-null input resolves the same way as before: one of the six returns its resource, and anything else falls through to `R.string.unknow`.

Take `getPermissionName(Manifest.permission.CAMERA)`. Today the switch hits the CAMERA case and returns `getString(view, R.string.camera_permission)`. With the loop, index 1 matches and the result is `getString(view, PERMISSION_NAME_RES[1])`, which is `R.string.camera_permission`, the same string. For a permission outside the set, such as SEND_SMS, the switch takes the default and the loop finishes without a match. Both return `getString(view, R.string.unknow)`.

Now the counter. Suppose four permissions are granted in the batch and two are refused. Today `grantedPermissionCount` ends at 4, `4 == 6` is false, and two dialogs open. After the change the count is still 4, `REQUIRED_PERMISSIONS.length` is 6, and `allPermissionsGranted()` is false, so the same two dialogs open. If the user confirms both and grants both, the count goes 5 then 6. After the second single request, the `onCompleted` in `requestSinglePermission` sees `6 == 6` and launches MainActivity, in the same order as before. The existing comments walking through this example stay true. The batch-path comment that says "True only when all six were granted" also needs no rewording, because the array still holds six.

The field comment on `grantedPermissionCount` currently says that reaching "exactly 6" is the signal. I reword it to point at the size of the required list, since the literal is gone. I also add a short doc comment to the new helper. The class header comment says "six permissions" throughout. That is still accurate, because the list has six entries, so I leave it.

The message duplication is simpler. In the batch `onCompleted` loop and in `rejectedListener.onRejected`, I replace the two-step name-and-format code with `getRejectMsg(p)` and `getRejectMsg(permission)`. Those produce byte-identical strings, because `getRejectMsg` does exactly `String.format(getString(view, R.string.we_need), getPermissionName(permission))`. `showRequestPermissionDialog` keeps its `(String, String)` signature. It is package-private and final, and other classes in the package may call it, so I do not narrow it to take only the permission.

Nothing that callers use changes. `requestSinglePermission` keeps its signature and listener semantics, so the call that passes an anonymous `OnPermissionRejectedListener` from the info-editing activity behaves as before. The constructor is untouched. `isPermissionGranted`, `goSetting` and `getRejectMsg` keep their bodies. The new arrays are `private static final`, and the helper is private, so nothing outside the class gains a dependency on them. `R.string` resource ids are compile-time ints, so storing them in a static `int[]` is fine. No new imports are needed, because `Manifest` and `R` are already imported.

A test of this presenter should check three things. First, `getPermissionName` returns the same resource string as before for each of the six permissions, and the unknown string for anything else. Second, the batch request emits in the order READ_PHONE_STATE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, GET_ACCOUNTS, so dialogs still appear in that sequence. Third, MainActivity starts exactly when the combined grant count reaches the array length, whether that happens entirely in the batch or after single re-requests. A separate check that the two arrays have equal length would catch any future edit that adds a permission without its name.

The main edge case is keeping the arrays aligned. If someone later adds a permission to `REQUIRED_PERMISSIONS` and forgets its resource, the loop would throw an ArrayIndexOutOfBoundsException when it reaches the new index. That fails loudly rather than returning a wrong name, which is the failure I want. The counter is still never reset, and repeated grants of the same permission through repeated dialogs still count more than once. Both of those are existing behaviour that this refactor deliberately leaves alone.

@@ -31,8 +31,33 @@
         implements RequestPermissionsPresenter {
     SnackMsgView view;
     /**
+     * The permissions requested in the batch, in request order; this is the single list the
+     * presenter works from.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * Display-name resources for REQUIRED_PERMISSIONS; entry i names REQUIRED_PERMISSIONS[i].
+     */
+    private static final int[] PERMISSION_NAME_RES = {
+            R.string.read_phone_state,
+            R.string.camera_permission,
+            R.string.record_audio,
+            R.string.extra_storage,
+            R.string.location_permission,
+            R.string.get_accounts_permission
+    };
+
+    /**
      * Number of grants seen so far across both request methods; it is never reset, and reaching
-     * exactly 6 is the signal to move on to MainActivity.
+     * the size of REQUIRED_PERMISSIONS is the signal to move on to MainActivity.
      */
     int grantedPermissionCount = 0;
 
@@ -47,12 +72,7 @@
         // result for each of the six permissions.
         final List<String> rejectedPermissions = new ArrayList<>();
         RxPermissions.getInstance(view.getContext())
-                .requestEach(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.GET_ACCOUNTS)
+                .requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new Subscriber<Permission>() {
                     @Override
                     public void onCompleted() {
@@ -60,15 +80,13 @@
                         // Each refusal gets its own dialog, so two refusals open two dialogs at
                         // once.
                         for (String p : rejectedPermissions) {
-                            String permissionName = getPermissionName(p);
-                            String msg = String.format(getString(view, R.string.we_need), permissionName);
-                            showRequestPermissionDialog(p, msg);
+                            showRequestPermissionDialog(p, getRejectMsg(p));
                         }
 
                         // True only when all six were granted in this batch; e.g. 4 granted and 2
                         // refused leaves the count at 4, and the re-request dialogs must bring it
                         // to 6.
-                        if (grantedPermissionCount == 6) {
+                        if (allPermissionsGranted()) {
                             view.finish();
                             view.startActivity(new Intent(view.getContext(), MainActivity.class));
                         }
@@ -107,7 +125,7 @@
                         // Reached after each single request, granted or not; in the example of 4
                         // granted and 2 refused, the second successful re-request lifts the count
                         // from 5 to 6 and launches MainActivity here.
-                        if (grantedPermissionCount == 6) {
+                        if (allPermissionsGranted()) {
                             view.startActivity(new Intent(view.getContext(), MainActivity.class));
                             view.finish();
                         }
@@ -142,6 +160,13 @@
         void onRejected(String rejectedPermission);
     }
 
+    /**
+     * True once the shared counter has reached the number of required permissions.
+     */
+    private boolean allPermissionsGranted() {
+        return grantedPermissionCount == REQUIRED_PERMISSIONS.length;
+    }
+
     @Override
     public boolean isPermissionGranted(String permission) {
         return RxPermissions.getInstance(view.getContext()).isGranted(permission);
@@ -165,35 +190,18 @@
 
 
     /**
-     * Maps a permission constant to its display-name string; any permission outside the six
-     * requested ones falls back to R.string.unknow.
+     * Maps a permission constant to its display-name string through REQUIRED_PERMISSIONS and
+     * PERMISSION_NAME_RES; any permission outside the six requested ones falls back to
+     * R.string.unknow.
      */
     final String getPermissionName(String permission) {
 
-        String permissionName;
-        switch (permission) {
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionName = getString(view, R.string.read_phone_state);
-                break;
-            case Manifest.permission.CAMERA:
-                permissionName = getString(view, R.string.camera_permission);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                permissionName = getString(view, R.string.record_audio);
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                permissionName = getString(view, R.string.get_accounts_permission);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionName = getString(view, R.string.extra_storage);
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionName = getString(view, R.string.location_permission);
-                break;
-            default:
-                permissionName = getString(view, R.string.unknow);
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (permission.equals(REQUIRED_PERMISSIONS[i])) {
+                return getString(view, PERMISSION_NAME_RES[i]);
+            }
         }
-        return permissionName;
+        return getString(view, R.string.unknow);
     }
 
 
@@ -235,9 +243,7 @@
         @Override
         public void onRejected(String permission) {
 
-            String permissionName = getPermissionName(permission);
-            String msg = String.format(getString(view, R.string.we_need), permissionName);
-            showRequestPermissionDialog(permission, msg);
+            showRequestPermissionDialog(permission, getRejectMsg(permission));
         }
     };
 }
